The two inset getters in the screen utility spell every bar out as four separate int locals that start at zero and are then copied field by field when the theme lets the window draw under that bar. The side-wise maximum is written four times in each method. The repetition hides the simple rule, "count the bar or count nothing, then take the largest per side," and makes a mistyped side easy to miss. Both methods should express that rule directly with the insets type the file already uses. Every returned value must stay exactly as it is today.

Both public inset methods in this class follow the same pattern. They fetch the raw status bar and navigation bar insets from the root window insets as androidx `Insets` values. Then, for each bar, they declare four int locals initialised to 0. Inside an `if` on the matching `ThemeSettings` getter, they overwrite those locals with the four fields of the raw insets. At the end, four nearly identical `Math.max` lines combine the candidates side by side, and the four ints are passed to `NativeInsets`. In `GetSafeAreaInsets` that comes to eight gated locals for the bars, four more for the cutout, and four max lines with a nested `Math.max`. `GetSystemBarsInsets` repeats the bar part with slightly different names (`navigationBarsInset*` instead of `navigationBarInset*`).

The awkwardness is that the code takes apart a value type the library already models and rebuilds it by hand. A gated bar is really one of two things: the raw `Insets`, or nothing at all. `Insets` has a constant for "nothing", `Insets.NONE`, and a side-wise combinator, `Insets.max`, which takes the maximum of each pair of matching sides. With those, the gating becomes one conditional expression per bar, and the final combination becomes one call, or two nested calls when the cutout is included. The intent the comments describe ("status bar insets count only when the window draws content under the bar") then stands on a single line instead of being spread across an `if` block and four declarations. A side mix-up, such as `top` assigned from `.bottom`, can no longer hide in a column of similar lines.

I keep the raw `statusBarInsets` and `navigationBarInsets` variables exactly as they are. The cutout comparisons in `GetSafeAreaInsets` deliberately compare against the raw bar insets before translucency gating, as the comment above them says. The gated values therefore need new names, `countedStatusBarInsets` and `countedNavigationBarInsets`, so the raw ones stay available to that block. The same names serve in `GetSystemBarsInsets` for symmetry. Each method has its own scope, so there is no clash.

For the cutout I leave the per-side comparison block alone. Each side has its own two-way strict comparison, so there is no ready library operation that expresses it more clearly, and forcing it into ternaries inside one `Insets.of` call would only make it denser. What changes is how its four results join the others. I wrap them once with `Insets.of` into `countedDisplayCutoutInsets` and feed that into the same `Insets.max` chain. The comment about the three candidates stays true as written.

I also considered pulling the shared preamble (activity, window, root insets, theme settings, the two gated bars) into a private helper used by both methods. That is a different kind of restructuring with its own questions about how to return the early zero result. It also doesn't make the idiom clearer. It only moves it. I keep this change to replacing the hand-rolled int bookkeeping in each method.

Behaviour must not move at all. `Insets.max(a, b)` produces `Math.max(a.left, b.left)` and the like for each side, which is exactly what the current lines compute. Nesting `Insets.max(cutout, Insets.max(status, navigation))` mirrors the current nesting. When a theme flag is false, the current code leaves that bar's four locals at 0. `Insets.NONE` has 0 on every side, so it contributes the same to every maximum. The final `NativeInsets` is still built from four ints, now read from the combined `insets.left`, `insets.top`, `insets.right` and `insets.bottom`. The all-zero early returns do not change.

Take a concrete case from the existing comments: a status bar top of 96, a navigation bar top of 0, a cutout top of 80, with translucent status and navigation and cutout layout all enabled. Today the cutout top fails the strict comparison against 96 and stays 0, the status local becomes 96, and `Math.max(0, Math.max(96, 0))` gives 96. Under the new lines the cutout int is still 0, `countedStatusBarInsets.top` is 96, and `Insets.max` yields 96 for the top. For the bottom, status 0 and navigation 48 give 48 both ways. If translucent status is off, the current code leaves `statusBarInsetTop` at 0. The new code picks `Insets.NONE`, whose top is 0, so the safe-area top then depends on the navigation bar and the cutout, whose comparison still uses the raw status top, exactly as before.

No new import is needed, because `androidx.core.graphics.Insets` is already imported and `NONE`, `of` and `max` are static members of that class. No public signature changes. `GetSafeAreaInsets`, `GetSystemBarsInsets` and `GetDensity` keep their names and return types, and the app's startup provider still calls `Initialize` the same way. The comment that ends with "otherwise they stay 0" becomes slightly misleading once nothing is stored in zeroed locals, so I reword it to say the bar falls back to `Insets.NONE`, which is 0 on every side.

The existing unit test already asserts both getters in the no-activity case (all zeros) and in a configured case where the safe area reports top 96 and bottom 48 while the system bars report top 80 and bottom 48. Those assertions should pass unchanged, which is the main evidence that the idiom change is faithful. In that configuration the cutout must be what pushes the safe-area top above the status bar's 80.

A sharper test would pin down the gating on its own. With translucent status off and a nonzero status inset, both getters should report 0 on the status side unless the navigation bar or cutout contributes. A left cutout with no bar on that side should appear only in the safe-area result. Those cases exercise `Insets.NONE` and the cutout `Insets.of` path directly.

@@ -55,33 +55,15 @@
         ThemeSettings themeSettings = new ThemeSettings(activity);
 
         Insets statusBarInsets = rootWindowInsets.getInsets(WindowInsetsCompat.Type.statusBars());
-        int statusBarInsetLeft   = 0;
-        int statusBarInsetTop    = 0;
-        int statusBarInsetRight  = 0;
-        int statusBarInsetBottom = 0;
 
-        // Status bar insets count only when the window draws content under the bar; otherwise they
-        // stay 0.
-        if (themeSettings.getWindowTranslucentStatus()) {
-            statusBarInsetLeft   = statusBarInsets.left;
-            statusBarInsetTop    = statusBarInsets.top;
-            statusBarInsetRight  = statusBarInsets.right;
-            statusBarInsetBottom = statusBarInsets.bottom;
-        }
+        // Status bar insets count only when the window draws content under the bar; otherwise the
+        // bar counts as Insets.NONE, which is 0 on every side.
+        Insets countedStatusBarInsets = themeSettings.getWindowTranslucentStatus() ? statusBarInsets : Insets.NONE;
 
         Insets navigationBarInsets = rootWindowInsets.getInsets(WindowInsetsCompat.Type.navigationBars());
-        int navigationBarInsetLeft   = 0;
-        int navigationBarInsetTop    = 0;
-        int navigationBarInsetRight  = 0;
-        int navigationBarInsetBottom = 0;
 
         // The same gating applies to the navigation bar.
-        if (themeSettings.getWindowTranslucentNavigation()) {
-            navigationBarInsetLeft   = navigationBarInsets.left;
-            navigationBarInsetTop    = navigationBarInsets.top;
-            navigationBarInsetRight  = navigationBarInsets.right;
-            navigationBarInsetBottom = navigationBarInsets.bottom;
-        }
+        Insets countedNavigationBarInsets = themeSettings.getWindowTranslucentNavigation() ? navigationBarInsets : Insets.NONE;
 
         Insets displayCutoutInsets = rootWindowInsets.getInsets(WindowInsetsCompat.Type.displayCutout());
         int displayCutoutInsetLeft   = 0;
@@ -113,12 +95,10 @@
 
         // Each side takes the largest of the three candidates: a top with status 96, navigation 0
         // and cutout 0 gives 96.
-        int insetLeft   = Math.max(displayCutoutInsetLeft,   Math.max(statusBarInsetLeft,   navigationBarInsetLeft));
-        int insetTop    = Math.max(displayCutoutInsetTop,    Math.max(statusBarInsetTop,    navigationBarInsetTop));
-        int insetRight  = Math.max(displayCutoutInsetRight,  Math.max(statusBarInsetRight,  navigationBarInsetRight));
-        int insetBottom = Math.max(displayCutoutInsetBottom, Math.max(statusBarInsetBottom, navigationBarInsetBottom));
+        Insets countedDisplayCutoutInsets = Insets.of(displayCutoutInsetLeft, displayCutoutInsetTop, displayCutoutInsetRight, displayCutoutInsetBottom);
+        Insets insets = Insets.max(countedDisplayCutoutInsets, Insets.max(countedStatusBarInsets, countedNavigationBarInsets));
 
-        result = new NativeInsets(insetLeft, insetTop, insetRight, insetBottom);
+        result = new NativeInsets(insets.left, insets.top, insets.right, insets.bottom);
 
         return result;
     }
@@ -151,39 +131,18 @@
         ThemeSettings themeSettings = new ThemeSettings(activity);
 
         Insets statusBarInsets = rootWindowInsets.getInsets(WindowInsetsCompat.Type.statusBars());
-        int statusBarInsetLeft   = 0;
-        int statusBarInsetTop    = 0;
-        int statusBarInsetRight  = 0;
-        int statusBarInsetBottom = 0;
 
-        if (themeSettings.getWindowTranslucentStatus()) {
-            statusBarInsetLeft   = statusBarInsets.left;
-            statusBarInsetTop    = statusBarInsets.top;
-            statusBarInsetRight  = statusBarInsets.right;
-            statusBarInsetBottom = statusBarInsets.bottom;
-        }
+        Insets countedStatusBarInsets = themeSettings.getWindowTranslucentStatus() ? statusBarInsets : Insets.NONE;
 
         Insets navigationBarInsets = rootWindowInsets.getInsets(WindowInsetsCompat.Type.navigationBars());
-        int navigationBarsInsetLeft   = 0;
-        int navigationBarsInsetTop    = 0;
-        int navigationBarsInsetRight  = 0;
-        int navigationBarsInsetBottom = 0;
 
-        if (themeSettings.getWindowTranslucentNavigation()) {
-            navigationBarsInsetLeft   = navigationBarInsets.left;
-            navigationBarsInsetTop    = navigationBarInsets.top;
-            navigationBarsInsetRight  = navigationBarInsets.right;
-            navigationBarsInsetBottom = navigationBarInsets.bottom;
-        }
+        Insets countedNavigationBarInsets = themeSettings.getWindowTranslucentNavigation() ? navigationBarInsets : Insets.NONE;
 
         // Each side takes the larger of the two gated bar insets: a bottom with status 0 and
         // navigation 48 gives 48.
-        int insetLeft   = Math.max(statusBarInsetLeft,   navigationBarsInsetLeft);
-        int insetTop    = Math.max(statusBarInsetTop,    navigationBarsInsetTop);
-        int insetRight  = Math.max(statusBarInsetRight,  navigationBarsInsetRight);
-        int insetBottom = Math.max(statusBarInsetBottom, navigationBarsInsetBottom);
+        Insets insets = Insets.max(countedStatusBarInsets, countedNavigationBarInsets);
 
-        result = new NativeInsets(insetLeft, insetTop, insetRight, insetBottom);
+        result = new NativeInsets(insets.left, insets.top, insets.right, insets.bottom);
 
         return result;
     }
